Screens that handle the registration form get the email and its confirmation as separate events, and must each work out how to remember both and compare them. Offer a ready-made way to do this, for the password pair too, so mismatches are caught whichever field changes last.

The callbacks deliver one value at a time: onEmailAddressChanged carries only the email and onConfirmEmailAddressChanged only the confirmation. The comment between them says that a match check has to compare values kept from both calls, yet nothing here helps with keeping them. Each implementer needs its own pair of fields and its own comparison, and it is easy to compare in the confirmation callback only, which misses an email that is altered afterwards. The password has the same shape, since onPasswordChanged and onConfirmedPasswordChanged are separate events as well.

I want a small holder, ConfirmedEntry, nested in the interface whose events it serves. It takes the value and the confirmation through separate setters, and matches() compares whatever arrived last on each side. A new callback carrying both strings would look tidier, but AuthenticationPageFragment implements this interface and would stop compiling if it had to supply another method. A default method avoids that, but depends on a language level I would have to check, and an interface has no instance state in which to keep the two strings. A nested class needs neither, and existing implementers can ignore it.

Take "rose" as the value and "rose" as the confirmation: matches() gives true. If the value then becomes "roses", it gives false with no new confirmation event. Today the interface only passes those three strings on, one per call, and gives no answer about them. Before either side arrives, or with just one of them set, the result is false, because a null value is rejected first and equals returns false for a null confirmation. Two empty strings do match, so checking that a field is filled in remains a separate concern. The comparison is exact, so case and surrounding spaces count.

An implementer needs one instance per pair, otherwise email and password would overwrite each other; the class comment says so. The comment on the email confirmation should point to the holder. Tests should pin both arrival orders, a value changed after a successful match, and false while one side is missing. Having the authentication screen use it is a separate step.

@@ -20,7 +20,7 @@
     void onEmailAddressChanged(ComplexRegistrationFragment complexRegistrationFragment, String email);
     /**
      * The email and its confirmation arrive as separate events, so a check that they match has to
-     * compare values kept from both calls.
+     * compare values kept from both calls. A ConfirmedEntry can keep and compare them.
      */
     void onConfirmEmailAddressChanged(ComplexRegistrationFragment complexRegistrationFragment, String confirmEmail);
     void onMobileTelephoneChanged(ComplexRegistrationFragment complexRegistrationFragment, String mobileTelephone);
@@ -52,4 +52,26 @@
      */
     void onHeardFromCustomChanged(ComplexRegistrationFragment complexRegistrationFragment, String heardFromCustom);
     void onLocationChanged(ComplexRegistrationFragment complexRegistrationFragment, String location);
+
+    /**
+     * Keeps the latest value of a field and of its confirmation, in whichever order they arrive.
+     * Use one instance for the email pair and another for the password pair.
+     */
+    class ConfirmedEntry {
+        private String value;
+        private String confirmation;
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public void setConfirmation(String confirmation) {
+            this.confirmation = confirmation;
+        }
+
+        /** False until both have arrived; the comparison is exact. */
+        public boolean matches() {
+            return value != null && value.equals(confirmation);
+        }
+    }
 }
